When a sync response is malformed, decoding it fails with whatever exception the code happens to hit. A missing syncType gives a NullPointerException, an item of the wrong kind gives a ClassCastException, and a bad total gives a NumberFormatException. None of these says it is a decoding failure, and the first two slip past code that handles serialization errors. A field that is missing or has the wrong shape should always fail with a SerializationException that says what is wrong with the response. Well-formed responses, and the defaults for absent fields, must decode as they do today.

The deserialize function reads the whole response into a JSON tree and picks fields out by hand. That leaves it responsible for the checks a generated serializer would otherwise make, and at the moment it leaves them to whatever operator comes first. The `!!` on syncType, the hard cast to EventItemDocument and the `int` and `long` accessors each fail in their own way, and none of them mentions a sync response or the field involved.

This matters because a caller of a KSerializer expects bad input to show up as SerializationException, or at least as its parent IllegalArgumentException. NumberFormatException and the errors from `jsonObject`, `jsonArray` and `jsonPrimitive` do fall under that parent, so they are only vague. NullPointerException and ClassCastException do not, so a handler written for decoding errors misses them. The sync code passes this serializer to `json.decodeFromString` with one line of text, so content from the other side reaches these accessors directly. Whether that code catches anything around the call still has to be checked, but it should not need to know about null assertions in here.

Take a response with an empty items array, a total of 0 and no syncType key. Today `jsonObject["syncType"]!!` throws a NullPointerException with nothing to say about the response. Afterwards the same input gives a SerializationException reading "Field 'syncType' is missing from the sync response". Now take a response whose total is the string "many". Today `int` throws a NumberFormatException; afterwards the message is "Field 'total' of the sync response is not a valid Int". A total of 12 gives 12 both before and after, and an absent total still gives 0.

The simplest alternative is a try block around the whole body that turns any RuntimeException into a SerializationException. I don't want that. It would also swallow genuine programming errors in ItemTypeSerializer and relabel them as bad input, and it could not name the field without parsing other exceptions' messages. Checking each field where it is read keeps the meaning exact. The file already uses `longOrNull` and `contentOrNull`, so the nullable accessors with an explicit throw fit the way it is written.

Two small private helpers are enough. One fetches a field as a JsonPrimitive, returning null when the key is absent and throwing when the value is an object or array. The other builds the exception so the wording stays uniform. itemType, total, syncTime and nextSyncInterval all go through the first. items needs an array instead, so it gets its own safe cast and shares only the message. The root element gets the same treatment: a response that is a bare array or number should say it is not a JSON object.

The defaults need care, because an elvis chain can easily turn a bad value into a default. For total and syncTime the throw sits inside the `let`, so the trailing `?: 0` applies only when the key is absent. An explicit JSON null is a JsonPrimitive whose text is not a number, so total and syncTime still reject it, now with the clearer exception. An explicit null for items is likewise still refused, as not being an array. Whether null ought to count as absent is a separate question, and I leave it alone.

nextSyncInterval stays lenient. A string that cannot be parsed still yields null, because `longOrNull` remains. Only an object or array there fails, as it already does through `jsonPrimitive`, and that failure now names the field. An explicit null for syncType still goes to the SyncType decoder, since only the missing key is handled here. The `require` on the decoder type also stays: using the wrong format is a mistake by the programmer and says nothing about the response.

A caller can notice the exception types and messages. SerializationException is itself an IllegalArgumentException, so anything catching that parent keeps working. Code that catches NumberFormatException or NullPointerException specifically would stop matching; that seems unlikely, but a search is worthwhile. The comments describing the old exceptions have to change along with the behaviour.

Tests should pin down one malformed input per field, asserting both SerializationException and the field name in the message: a missing syncType, a non-numeric total, a total beyond the Int range, an object for itemType, a string for items, and an array as the root. An itemType whose items decode to some other document covers the cast. Alongside those, a response with only syncType should still give an empty list, zeros and nulls, and an unparseable nextSyncInterval should still give null.

@@ -2,7 +2,7 @@
  * Decodes a JSON sync response into a SyncResponseBody of EventItemDocument. The whole response is
  * read as one JSON tree. Each entry in items is decoded by an ItemTypeSerializer built from the
  * response's itemType string, and the other fields are read straight from the tree, with defaults
- * where a key is absent.
+ * where a key is absent. A field that has the wrong shape is reported as a SerializationException.
  */
 package app.models
 
@@ -16,13 +16,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
 object SyncResponseBodyEventItemSerializer : KSerializer<SyncResponseBody<EventItemDocument>> {
@@ -37,27 +35,36 @@
         // IllegalArgumentException.
         require(decoder is JsonDecoder)
         val json = decoder.json
-        val jsonObject = decoder.decodeJsonElement().jsonObject
-        val itemTypeString = jsonObject["itemType"]?.jsonPrimitive?.contentOrNull
+        val jsonObject = decoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("The sync response is not a JSON object")
+        val itemTypeString = primitiveField(jsonObject, "itemType")?.contentOrNull
         // A missing items key gives an empty item list instead of an error.
-        val documents = jsonObject["items"]?.jsonArray ?: JsonArray(emptyList())
+        val documents = jsonObject["items"]?.let {
+            it as? JsonArray ?: throw malformedField("items", "a JSON array")
+        } ?: JsonArray(emptyList())
         
         // Each item is decoded with a serializer picked by the response's itemType
         val items = documents.map { 
-            // A new serializer is built for every item, and the cast throws ClassCastException if
-            // the decoded value is not an EventItemDocument.
+            // A new serializer is built for every item, and a decoded value that is not an
+            // EventItemDocument fails the whole response.
             val serializer = ItemTypeSerializer(itemTypeString, 0)
-            json.decodeFromJsonElement(serializer, it) as EventItemDocument
+            val item = json.decodeFromJsonElement(serializer, it)
+            item as? EventItemDocument
+                ?: throw SerializationException("Item of type '$itemTypeString' is not an EventItemDocument")
         }
         // An absent total or syncTime becomes 0, but a value that is present and not an integer
-        // throws.
-        val total = jsonObject["total"]?.jsonPrimitive?.int ?: 0
-        val syncTime = jsonObject["syncTime"]?.jsonPrimitive?.long ?: 0L
+        // throws SerializationException.
+        val total = primitiveField(jsonObject, "total")
+            ?.let { it.intOrNull ?: throw malformedField("total", "a valid Int") } ?: 0
+        val syncTime = primitiveField(jsonObject, "syncTime")
+            ?.let { it.longOrNull ?: throw malformedField("syncTime", "a valid Long") } ?: 0L
         val itemType = itemTypeString
-        // syncType has no default, so a missing key throws NullPointerException through !!.
-        val syncType = json.decodeFromJsonElement<SyncType>(jsonObject["syncType"]!!)
+        // syncType has no default, so a missing key is an error.
+        val syncTypeElement = jsonObject["syncType"]
+            ?: throw SerializationException("Field 'syncType' is missing from the sync response")
+        val syncType = json.decodeFromJsonElement<SyncType>(syncTypeElement)
         // Unlike total, nextSyncInterval becomes null when it is absent or can't be parsed.
-        val nextSyncInterval = jsonObject["nextSyncInterval"]?.jsonPrimitive?.longOrNull
+        val nextSyncInterval = primitiveField(jsonObject, "nextSyncInterval")?.longOrNull
         
         return SyncResponseBody(
             items = items,
@@ -73,4 +80,15 @@
         throw SerializationException("Serialization not implemented")
     }
     
+    /**
+     * Returns null when the key is absent, and throws when its value is an object or an array.
+     */
+    private fun primitiveField(jsonObject: JsonObject, name: String): JsonPrimitive? {
+        val element = jsonObject[name] ?: return null
+        return element as? JsonPrimitive ?: throw malformedField(name, "a primitive value")
+    }
+    
+    private fun malformedField(name: String, expected: String) =
+        SerializationException("Field '$name' of the sync response is not $expected")
+    
 }
